Reading custom theme attributes from XML fails silently in several ways. An element that is missing a name or a value is dropped without a trace. When an element carries more than one value or name attribute, the last one quietly wins. A later element replaces an earlier one with the same name without notice. A resource attribute that resolves to nothing becomes -1. A type mismatch in setValue surfaces only as a bare cast exception. Each of these cases should produce a log message that points at the element and explains what happened, so broken theme XML can be tracked down. What gets stored and which exceptions are thrown must not change.

readAttributes walks the indices reported by the TypedArray for the current element and keeps only the last name and the last value it sees. Indices 0 and 10 both write attributeName. Indices 1 through 9 each write value and type. After the loop, an entry is stored only when both a name and a value are present, and values.put overwrites any earlier entry under that name. None of these decisions leaves a trace. An author whose attribute does not show up, or shows up with an unexpected type, has nothing to go on except stepping through the parser.

I count six silent outcomes in this method and one more in setValue. An element without a name, or whose value came back null, is skipped. A second value attribute overrides the first, and with it the type code. A second name attribute overrides the first. In particular, index 10 followed by index 0 leaves fromStyle true with a capitalised plain name, which is easy to miss. An existing map entry is replaced. Index 8 falls back to getInt and ends at -1 when neither a resource id nor an integer is present, and -1 then gets stored as if it were a real value. The styleable may also declare indices beyond the eleven handled here. Those are ignored with no indication at all.

In setValue the switch runs on Ordinals.of(type) and casts value in every case. A mismatch between the boxed class and the type code throws a ClassCastException, and a null value in an unboxing case throws a NullPointerException. Neither exception says which type code or which value class was involved. The default case drops the value without comment, which for the copy constructor means a ThemeAttribute with no field set.

The fix stays within the job of the class. It adds android.util.Log, a TAG constant, and messages at each of those decision points. Every message carries parser.getPositionDescription(), so the author can find the element in the XML. I read the position once into a local before the loop. XmlResourceParser is an XmlPullParser, so the method is available, and reading the description does not move the parser.

To report overrides without touching every branch, I track nameIndex and valueIndex, both starting at -1. After the if-chain I check the index: 0 and 10 count as name indices, and 1 through 9 count as value indices, which is exactly the set of branches that assign value. If the matching tracker is already set, a warning names both indices, and then the tracker is updated. For names the warning also states whether fromStyle is now set, because that flag is never cleared once index 10 has been seen.

I considered a different approach: compare value against its previous reference before and after the chain. That is unreliable. getBoolean results are boxed through Boolean.valueOf, and small integers come from the Integer cache, so two different attributes can produce the same reference and the override would go unreported. Tracking indices avoids that problem.

The final else branch is new. It logs any index the chain does not recognise and otherwise does nothing, which matches today's behaviour of ignoring such indices. Index 8 gets a warning inside its branch when referencedId is still -1 after both lookups. The value is stored exactly as before.

After the loop, the existing if gains an else that says why nothing was stored. The message reports either "no name" or the name, and either "no value" or the type code that was chosen. Index 9 is a case worth noting. getString can return null there, so type is 5 but value is null. The message then reports "no value", which is accurate: the element declared a string attribute that resolved to nothing. Before values.put, a containsKey check logs when an earlier entry with the same name is about to be replaced. The check runs after setValue, so if setValue throws, there is no replacement warning and no put, which is the same as today.

In setValue I wrap the switch in a try block and catch RuntimeException. That covers both the cast failure and the unboxing failure. The handler logs the type code, the ordinal and the value's class, then rethrows the same exception object. Callers therefore see exactly the same exception type as now. I store Ordinals.of(this.type) in a local so the default branch can report the ordinal without a second call. The case labels and bodies keep their current order and meaning; only their indentation changes. Wrapping the exception instead of rethrowing it is ruled out, because that would change what callers catch.

The comment above the switch says a mismatch throws a ClassCastException. That remains true, but I extend it to say the failure is logged and rethrown unchanged. The javadoc on readAttributes says the last index read decides both value and type. That also remains true, and I add that each such override is now reported.

For an example, take an element with name "volume", an integer of 5 and a float of 0.5, where the TypedArray reports index 0, then 6, then 5. Under the present lines the map gets "Volume" with type 2 and floatValue 0.5, and nothing is logged. Under the new lines the stored result is identical, and one warning says the value from index 5 replaces the value from index 6 at that element's position.

Now take an element that carries only integer 3 and no name. Today nothing is stored and nothing is said. With the change nothing is stored either, but a warning reports no name and a value of type 1 at that position.

Logging happens on the parse path, and a theme is probably parsed only a handful of times, so the cost is small. Reading the position description once per element is the only unconditional extra work. Everything else runs only when something is odd. I use warnings rather than debug messages because each of these cases points at a likely mistake in the XML. The exception handler uses error level, since it precedes a crash.

A test should feed an element with two value attributes and check that the stored type and value are still those of the later index. It should check that an element missing its name leaves the map untouched. It should check that setValue with type code and value class mismatched still throws ClassCastException. Finally, it should check that a second element with the same name still replaces the first entry. Together these pin down that only diagnostics were added.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.HashMap;
 
 public final class ThemeAttribute {
+    private static final String TAG = "ThemeAttribute";
+
     public float floatValue;
     public int type;
     public boolean boolValue;
@@ -35,7 +38,8 @@
 
     /**
      * Each recognised index overwrites the name or the value, so when several value attributes
-     * appear, the last one read decides both value and type.
+     * appear, the last one read decides both value and type. Every such override, every skipped
+     * element and every replaced entry is logged with the parser position.
      */
     public static void readAttributes(Context context, XmlResourceParser parser, HashMap values) {
         AttributeSet set = Xml.asAttributeSet(parser);
@@ -44,6 +48,10 @@
         int type = 0;
         boolean fromStyle = false;
         Object value = null;
+        // Remember which index supplied the current name and value so overrides can be reported.
+        int nameIndex = -1;
+        int valueIndex = -1;
+        String position = parser.getPositionDescription();
 
         int attributeCount = attributes.getIndexCount();
         for (int ii = 0; ii < attributeCount; ii++) {
@@ -95,19 +103,48 @@
                 if (referencedId == -1) {
                     referencedId = attributes.getInt(index, -1);
                 }
+                if (referencedId == -1) {
+                    Log.w(TAG, "Attribute at index 8 holds neither a resource reference nor an integer; storing -1 at " + position);
+                }
                 value = referencedId;
                 type = 8;
+            } else {
+                // Indices not handled above are ignored, as before, but no longer silently.
+                Log.w(TAG, "Ignoring unrecognised attribute index " + index + " at " + position);
+            }
+
+            // Several name or value attributes on one element override each other, so report which
+            // index wins.
+            if (index == 0 || index == 10) {
+                if (nameIndex != -1) {
+                    Log.w(TAG, "Name from index " + index + " replaces name from index " + nameIndex
+                            + " (fromStyle=" + fromStyle + ") at " + position);
+                }
+                nameIndex = index;
+            } else if (index >= 1 && index <= 9) {
+                if (valueIndex != -1) {
+                    Log.w(TAG, "Value from index " + index + " replaces value from index " + valueIndex
+                            + ", type is now " + type + " at " + position);
+                }
+                valueIndex = index;
             }
         }
 
         // Nothing is stored unless both a name and a value were found, and an existing entry with
-        // the same name is replaced.
+        // the same name is replaced. Both cases are logged.
         if (attributeName != null && value != null) {
             ThemeAttribute attribute = new ThemeAttribute();
             attribute.type = type;
             attribute.fromStyle = fromStyle;
             attribute.setValue(value);
+            if (values.containsKey(attributeName)) {
+                Log.w(TAG, "Replacing existing attribute \"" + attributeName + "\" at " + position);
+            }
             values.put(attributeName, attribute);
+        } else {
+            Log.w(TAG, "Skipping attribute at " + position + ": "
+                    + (attributeName == null ? "no name" : "name \"" + attributeName + "\"") + ", "
+                    + (value == null ? "no value" : "value of type " + type));
         }
 
         // Returns the TypedArray to the system once all values have been read.
@@ -118,30 +155,39 @@
     public void setValue(Object value) {
 
         // The switch runs on Ordinals.of(type), not on the raw code, and each case casts value, so
-        // the boxed type must match or a ClassCastException is thrown.
-        switch (Ordinals.of(this.type)) {
-            case 0:
-            case 7:
-                this.intValue = (Integer) value;
-                break;
-            case 1:
-                this.floatValue = (Float) value;
-                break;
-            case 2:
-            case 3:
-                this.resourceValue = (Integer) value;
-                break;
-            case 4:
-                this.stringValue = (String) value;
-                break;
-            case 5:
-                this.boolValue = (Boolean) value;
-                break;
-            case 6:
-                this.floatValue = (Float) value;
-                break;
-            default:
-                break;
+        // the boxed type must match or a ClassCastException is thrown. The failure is logged with
+        // the type code and the value's class, then rethrown unchanged.
+        int ordinal = Ordinals.of(this.type);
+        try {
+            switch (ordinal) {
+                case 0:
+                case 7:
+                    this.intValue = (Integer) value;
+                    break;
+                case 1:
+                    this.floatValue = (Float) value;
+                    break;
+                case 2:
+                case 3:
+                    this.resourceValue = (Integer) value;
+                    break;
+                case 4:
+                    this.stringValue = (String) value;
+                    break;
+                case 5:
+                    this.boolValue = (Boolean) value;
+                    break;
+                case 6:
+                    this.floatValue = (Float) value;
+                    break;
+                default:
+                    Log.w(TAG, "No field for type code " + this.type + " (ordinal " + ordinal + "); value dropped");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot store " + (value == null ? "null" : value.getClass().getName())
+                    + " for type code " + this.type + " (ordinal " + ordinal + ")", e);
+            throw e;
         }
     }
 
